When a wizard's model lacks a required part whose type is abstract, that part is silently left empty and the document goes out incomplete. The backend keeps the document as sent, so the gap surfaces late. Callers should be able to ask a model handler which required parts would still be missing, including nested ones, without the question altering the model. Filling in parts should work as before.

addRequiredParts walks the containments of an object and, for each single required one that is empty, creates a part of the reference's type. When that type is abstract or an interface there is nothing to instantiate, so the loop just continues. That is the right choice for filling, since guessing a concrete subtype would put invented content into the document. The trouble is that the walk knows at that moment that a required part stays empty and tells nobody. The comment above the method says that the backend keeps the document as the wizard sends it, so nothing later repairs the gap.

The knowledge belongs where the skip happens, so I let the walk itself carry a path and a list, and record the path just before it continues. A second, read-only walk would need its own copy of the condition on multiplicity, lower bound, transience and changeability, and the two could drift apart. The existing one-argument method keeps its signature and hands over an empty path and a throwaway list, so whoever fills parts through it gets the same objects in the same order.

Take an object with a required containment named value, of an abstract type, that is null. Today the call returns with value still null and no sign of it. With the change the object ends up the same, but the new query returns a list holding "value". Now take a missing required part group of a concrete type, which itself requires such a value. Today group is created and its value stays empty without a word; the query then returns "group/value". It does not name group, because that part can be created.

That second case is why the query cannot simply look for nulls: it has to fill first and see what remains. Filling the live model from a question would be a surprise, so I do it on a deep copy made with EcoreUtil.copy and leave the model as it is. Serialization probably fills the model by the same walk, so the answer should match what is really sent. If the model is not an EObject, the list is empty. Lists with a lower bound of one, and anything below optional parts, are outside the walk today and stay outside the answer, which the comment on the query should make plain.

The component, query, filter and variable handlers that extend this class keep calling initializeComponent and syncDetails as they do, and none of them has to use the query. A test should pin down four things: an abstract required part is named, a nested one comes with its full path, a creatable part is not named, and the model is unchanged after asking, with group still null in the example above. It should also check that setting the abstract part empties the list again.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -97,6 +99,14 @@
 	 * the wizard sends it.
 	 */
 	static void addRequiredParts(EObject object) {
+		addRequiredParts(object, "", new ArrayList<String>());
+	}
+
+	/**
+	 * Does the same and adds the path of each part that stays empty, as its type is abstract, to the
+	 * list.
+	 */
+	private static void addRequiredParts(EObject object, String path, List<String> missing) {
 		for (EReference ref : object.eClass().getEAllContainments()) {
 			if (ref.isMany() || ref.getLowerBound() < 1 || ref.isTransient() || ref.isDerived()
 					|| !ref.isChangeable()) {
@@ -106,13 +116,29 @@
 			if (part == null) {
 				EClass type = ref.getEReferenceType();
 				if (type.isAbstract() || type.isInterface()) {
+					missing.add(path + ref.getName());
 					continue;
 				}
 				part = EcoreUtil.create(type);
 				object.eSet(ref, part);
 			}
-			addRequiredParts(part);
+			addRequiredParts(part, path + ref.getName() + "/", missing);
 		}
+	}
+
+	/**
+	 * Names the required parts that are empty and cannot be created, as their type is abstract. Lists
+	 * and parts below optional ones are not checked. The model is not changed.
+	 * @return The paths below the model, e.g. <code>group/value</code>; empty if nothing is missing.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		Object model = getModel();
+		if (model instanceof EObject) {
+			// Filled on a copy, so that asking leaves the model as it is.
+			addRequiredParts(EcoreUtil.copy((EObject) model), "", missing);
+		}
+		return missing;
 	}
 
 
